Duplicate entries for the same base setting are supposed to collapse when these infos go into a HashSet or serve as map keys, but they often don't. The base setting is matched by object instance rather than by the record it stands for. In practice the same setting is usually loaded more than once, for example once per bill. Two infos for the same attendance file, employee, dates and base setting then count as different, and the same check runs twice. Two infos should be equal whenever they refer to the same saved base setting, even if it was loaded separately.

The equals method compares attFileBoId and employeeBoId as primitives and checkDates as a set. For the base setting it calls Objects.equals(baseSetDy, that.baseSetDy), and hashCode feeds baseSetDy itself into Objects.hash. The ids and dates therefore get value semantics, but the base setting only gets whatever equality DynamicObject provides. DynamicObject is probably a data container that does not override equals and hashCode, so this comes down to identity. The class is meant to deduplicate by value, as its own header says, and identity defeats that for the one field that is an entity rather than a plain value.

This matters because the base setting is probably looked up once per bill or per batch, not shared as a single instance across all infos. Take two infos that both have attFileBoId 5, employeeBoId 7 and checkDates {2024-05-01}. Each has its own loaded DynamicObject for a base setting whose primary key is 1001L. Under the present lines, equals returns false and the identity hash codes almost certainly differ, so a HashSet holds both entries. Under the new lines both infos reduce the base setting to 1001L. Equals returns true, the hash codes match, and the set holds one entry.

The natural identity of a saved base setting is its primary key, which DynamicObject exposes through getPkValue. I will add a small private static helper that maps baseSetDy to the value it is compared by, and use it in both equals and hashCode. The two methods then stay consistent by construction, and the change stays out of the getters and setters. That matters because callers probably read baseSetDy back and use the full object.

I considered comparing selected field values of the base setting, but that would tie this class to the setting's schema and would still not say whether two objects are the same record. I also considered storing a separate id next to baseSetDy. That would need a new setter, and every caller would have to keep the id in step with the object. Deriving the key from the object at comparison time avoids both problems.

Edge cases come first. A null baseSetDy must stay legal, because equals and hashCode accept it today through Objects.equals and Objects.hash, so the helper returns null for null. A base setting that has not been saved yet probably has a null or zero primary key. If zero were used as the key, every unsaved setting would collapse into one, which is worse than the current behaviour. So when the key is null or a Long equal to 0, the helper falls back to the object itself, and unsaved settings keep the identity comparison they have now. For example, two infos whose settings are distinct unsaved instances with pk 0L stay unequal under both the present and the new lines.

Consistency between the methods needs checking too. If the keys are equal Longs, their hashCode values are equal. If the fallback returns the object, hashing it gives its own hash, as before. So any two infos that the new equals treats as equal produce the same hashCode. The warning in the hashCode comment still holds, and now covers replacing baseSetDy with a setting that has a different key. billDy stays out of both methods, as before.

Three spots in the file need updating. The field gets a short comment saying it is compared by primary key. The equals Javadoc currently says it compares baseSetDy, which becomes inaccurate, so it needs rewording to name the primary key and the separately-loaded case. The equals and hashCode lines and the new helper sit together after the equals Javadoc.

A test should build two infos with distinct DynamicObject instances carrying the same primary key and otherwise equal fields. It should assert that they are equal, have equal hash codes, and collapse to one element in a HashSet. It should also assert that different primary keys keep them apart, that two unsaved instances with a zero key stay unequal, and that null base settings on both sides still compare equal.

@@ -15,6 +15,10 @@
 
     private DynamicObject billDy;
 
+    /**
+     * Base setting this info belongs to. Equality and hashing use its primary key rather than the
+     * object instance, since the same setting is usually loaded more than once.
+     */
     private DynamicObject baseSetDy;
 
     private long attFileBoId;
@@ -64,9 +68,10 @@
     }
 
     /**
-     * Compares the two ids, baseSetDy and checkDates but not billDy, so two infos for different
-     * bills with the same other fields are equal; checkDates is compared as a set, so date order
-     * does not matter.
+     * Compares the two ids, the primary key of baseSetDy and checkDates but not billDy, so two infos
+     * for different bills with the same other fields are equal, and two separately loaded copies of
+     * the same base setting count as one; checkDates is compared as a set, so date order does not
+     * matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,7 +80,7 @@
         BillServiceBaseNewSetInfo that = (BillServiceBaseNewSetInfo) o;
         return attFileBoId == that.attFileBoId &&
                 employeeBoId == that.employeeBoId &&
-                Objects.equals(baseSetDy, that.baseSetDy) && Objects.equals(checkDates, that.checkDates);
+                Objects.equals(baseSetKey(baseSetDy), baseSetKey(that.baseSetDy)) && Objects.equals(checkDates, that.checkDates);
     }
 
     /**
@@ -84,6 +89,21 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(baseSetDy, attFileBoId, checkDates, employeeBoId);
+        return Objects.hash(baseSetKey(baseSetDy), attFileBoId, checkDates, employeeBoId);
+    }
+
+    /**
+     * Returns the value baseSetDy is identified by in equals and hashCode: its primary key once it
+     * has one, otherwise the object itself, so unsaved settings are still told apart by instance.
+     */
+    private static Object baseSetKey(DynamicObject dy) {
+        if (dy == null) {
+            return null;
+        }
+        Object pk = dy.getPkValue();
+        if (pk == null || (pk instanceof Long && (Long) pk == 0L)) {
+            return dy;
+        }
+        return pk;
     }
 }
